The rift compass names the nearest temporal monster and its distance, but gives no clue where it is. In caves or crowds the player still cannot find it. A successful reading should briefly outline the found monster so it can be tracked down.

Today a successful use on the server collects temporal monsters in the inflated box and picks the closest by squared distance. It then sends a message with the display name and the rounded distance, and spawns portal particles around the player. The player learns what is out there and roughly how far, but not the direction. The search box reaches 96 blocks on every side, so the target can easily be behind terrain. That leaves the reading interesting but hard to act on.

The most direct fix is to give the found monster the vanilla Glowing effect for a short time. That draws its outline through walls and needs no new client code, rendering or translation strings. I considered adding a direction word to the chat message. That would need a changed or new translation key, so the language files would have to change together with this class. The effect stays inside this file and matches the item's job of pointing at the target. I apply it with `addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false), player)`, so the player counts as the source and the effect shows no particles or ambient styling on the mob. This requires imports for `MobEffectInstance` and `MobEffects`.

Edge cases: the effect goes only on the found branch, so an empty scan still just sends the "none" message. The sound and the 40-tick cooldown apply on both branches as before. A second use after the cooldown refreshes the 100-tick glow rather than stacking it, because a new instance with an equal or longer duration replaces the old one. A monster that cannot take effects simply ignores it, because `addEffect` returns false. Glowing is synced entity state, so other nearby players probably see the outline as well. I accept that as part of the item's flavour. A test should check that after a successful use the nearest temporal monster has Glowing with 100 ticks left, and that a use with no target adds no effect anywhere.

Example: a temporal monster 12.6 blocks away. Today the message says 13 and particles appear around the player. Afterwards the same message and particles appear, and the monster also glows for five seconds. With no temporal monster in range, both versions only send the gray "none" message, play the sound and start the cooldown.

@@ -19,6 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -60,6 +62,9 @@
 							TemporalData.isParadox(nearest) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA));
 			serverPlayer.level().sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0,
 					player.getZ(), 36, 0.4, 0.6, 0.4, 0.4);
+			// Outline the target through walls for five seconds so the reading can be followed;
+			// a later scan refreshes the timer instead of stacking it.
+			nearest.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, false), player);
 		}
 		serverPlayer.level().playSound(null, player.blockPosition(), SoundEvents.LODESTONE_COMPASS_LOCK,
 				SoundSource.PLAYERS, 0.8F, 1.25F);
